In a support ticket's reply list, every row repeats the sender's name and round profile picture, even when one person posts several replies in a row. A thread where someone follows up three times shows the same name and avatar three times, which wastes space and makes it harder to see where one speaker ends and the next begins. Consecutive replies from the same sender should read as one group: only the first row of a run shows the name and picture, and the following rows show just the text and date. Rows stay display-only.

Right now onBindViewHolder treats each map in arrayHashMap on its own. It writes "name" into holder.name and the processed "reply" into holder.message. It writes "date" into holder.date and always starts a Picasso load of Utils.profileUrl plus "pic" through a CircleTransform into holder.u_Image. Nothing in the bind looks at neighbouring positions. So every row gets a full header and a network image request, whether or not the row above came from the same person.

The need is visual grouping. The adapter already has what it takes to decide whether a row continues the previous sender: the same list and the position. No caller has to change. TicketDetails builds the adapter with new TicketReplyAdapter(TicketDetails.this, hashMapsReplies), and that constructor and the map keys stay as they are.

I plan a small private helper, continuesPreviousSender(int position). It returns false for the first row and for any position outside the list. Otherwise it compares the current map with the one at position - 1. I match on both "name" and "pic", not the name alone. Two different people can share a display name, and collapsing their replies under one header would attribute text to the wrong person. The profile picture path is the closest thing to a sender identity in these maps. The comparison uses toString on both values, just as the bind does, so a map missing "name" or "pic" still throws NullPointerException. That matches the contract in the field comment, and I am not quietly changing it into a silent fallback.

One alternative is to precompute group boundaries once in the constructor and keep a boolean array. The list, though, is the caller's own ArrayList, held by reference. TicketDetails probably adds to hashMapsReplies when new replies arrive and then notifies the adapter. A cached array would go stale. Comparing with the previous item at bind time costs four map lookups and always reflects the current list. Another option is a second view type for continuation rows. That needs a separate layout resource, which this adapter cannot add by itself, and it would double the view pools for no gain. A single layout with visibility toggles is enough.

Recycling is the main trap. A ViewHolder that showed a continuation row can later be bound to a first-of-run row, and the reverse. So both branches must set visibility explicitly. The header branch sets holder.name and holder.u_Image back to VISIBLE and rebinds them. The continuation branch hides them. The image needs more care. A recycled holder may still have a Picasso request in flight from its earlier header row. If I only hide the view, that request can finish later and put a stale avatar into a view that becomes visible again. So the continuation branch calls Picasso.with(context).cancelRequest(holder.u_Image) and clears the drawable before hiding it. The header branch keeps the existing load call unchanged, CircleTransform included.

For the avatar I use INVISIBLE, not GONE. The message and date text probably sit to the right of u_Image in the row layout. Keeping the image's space means continuation rows indent the same as the header row, so the run reads as a single block. For the name I use GONE, so the continuation row really gets shorter. If the message is laid out below the name by id, the RelativeLayout handling of a gone anchor has to be checked against ticket_reply_adapter on a device. Adjusting the layout is a separate matter from this bind logic. I also clear the name text when hiding it, so a recycled holder never carries the old sender's name even if something else later makes it visible.

A worked example with three maps. The first is name "Ana", pic "a.jpg", reply "Hi there". The second is name "Ana", pic "a.jpg", reply "Any update?". The third is name "Support", pic "s.png", reply "Looking into it". Today all three rows show a name and start three Picasso loads, two of them for the same "a.jpg". With the new code, continuesPreviousSender(0) is false and row one shows "Ana" with her picture. continuesPreviousSender(1) compares "Ana"/"a.jpg" with "Ana"/"a.jpg" and returns true. Row two hides the name, clears and hides the avatar, and shows only "Any update?" and its date. continuesPreviousSender(2) compares "Support"/"s.png" with "Ana"/"a.jpg", returns false, and row three shows the full header again.

A second case shows why "pic" matters. Take two maps that both have name "Ana" but pics "a.jpg" and "b.jpg". The helper returns false for the second row, so each keeps its own header. With a name-only comparison the second Ana would have vanished under the first one's picture.

The message path does not change. The ": " to ":" replacement, Emojione.shortnameToUnicode and the whitespace collapse all run as before, and holder.date is still set on every row, including continuation rows. Only the header is grouped, and each reply keeps its own timestamp. getItemCount, the constructor, the ViewHolder fields and the absence of click handlers stay as they are. The header comment at the top of the class says each row gets the sender's name and picture, which is no longer true, so it needs rewriting. The field comment gains a sentence saying that "name" and "pic" now also decide grouping.

One edge case remains on the caller's side. If a reply is removed from the middle of the list, or inserted between two replies from the same sender, the row after it may need rebinding to regain or lose its header. A plain notifyItemInserted on the new position does not rebind the neighbour. Appending at the end, which is probably what TicketDetails does after a post, is safe, because the new last row compares itself with the previous one on bind. Code that uses notifyDataSetChanged is unaffected.

A test should cover position 0 always being a header, including a one-item list. It should cover a run of three same-sender replies producing one header and two continuation rows, and same name with different pic producing two headers. On the recycling side, a holder first bound as a continuation row and then as a header row must end with both name and u_Image visible and the name text set. A holder bound the other way must have its pending image request cancelled and its drawable cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a support request as RecyclerView rows, one ticket_reply_adapter view per
- * map in the caller's list. onBindViewHolder sets the sender's name, the reply text with emoji
- * shortnames converted and whitespace collapsed, the date, and a round profile picture loaded by
- * Picasso. There are no click handlers, so rows are display-only.
+ * map in the caller's list. onBindViewHolder sets the reply text with emoji shortnames converted
+ * and whitespace collapsed, and the date, on every row. Consecutive replies from the same sender
+ * (same "name" and "pic") form a group: only the first row of a group shows the sender's name and
+ * the round profile picture loaded by Picasso, the following rows hide the name and leave the
+ * picture space empty. There are no click handlers, so rows are display-only.
  */
 package com.ixnerex.adapter;
 
@@ -29,7 +31,8 @@
 public class TicketReplyAdapter extends RecyclerView.Adapter<TicketReplyAdapter.PersonViewHolder> {
     /**
      * Each map needs "name", "reply", "date" and "pic". A missing key makes toString throw
-     * NullPointerException.
+     * NullPointerException. "name" and "pic" together also identify the sender when grouping
+     * consecutive replies.
      */
     ArrayList<HashMap<String, Object>> arrayHashMap = new ArrayList<HashMap<String, Object>>();
     Context context;
@@ -57,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
-        holder.name.setText(arrayHashMap.get(position).get("name").toString());
+        HashMap<String, Object> reply = arrayHashMap.get(position);
+        boolean continued = continuesPreviousSender(position);
+        if (continued) {
+            // A follow-up from the same sender: the name is already shown on an earlier row.
+            holder.name.setText("");
+            holder.name.setVisibility(View.GONE);
+        } else {
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(reply.get("name").toString());
+        }
         String result = "", token;
         result = arrayHashMap.get(position).get("reply").toString();
         // The same ": " to ":" step used for ticket messages runs before shortname conversion.
@@ -67,9 +79,18 @@
         String emessage = value.replaceAll("\\s+", " ");
         holder.message.setText(emessage);
         holder.date.setText(arrayHashMap.get(position).get("date").toString());
-        // "pic" is appended to Utils.profileUrl, and CircleTransform reshapes the loaded image
-        // before it fills u_Image.
-        Picasso.with(context).load(Utils.profileUrl+arrayHashMap.get(position).get("pic").toString()).transform(new CircleTransform()).into(holder.u_Image);
+        if (continued) {
+            // A recycled holder may still have a load running from a header row; cancel it so a
+            // stale picture cannot appear, and keep the space so the text stays aligned.
+            Picasso.with(context).cancelRequest(holder.u_Image);
+            holder.u_Image.setImageDrawable(null);
+            holder.u_Image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.u_Image.setVisibility(View.VISIBLE);
+            // "pic" is appended to Utils.profileUrl, and CircleTransform reshapes the loaded image
+            // before it fills u_Image.
+            Picasso.with(context).load(Utils.profileUrl+reply.get("pic").toString()).transform(new CircleTransform()).into(holder.u_Image);
+        }
 
 
 
@@ -78,6 +99,21 @@
     @Override
     public int getItemCount() {
         return arrayHashMap.size();
+    }
+
+    /**
+     * True when the reply at position directly follows one from the same sender. Replies are
+     * matched on both "name" and "pic", so two people who share a display name still get their
+     * own header. The first row, and any position outside the list, never continues a group.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0 || position >= arrayHashMap.size()) {
+            return false;
+        }
+        HashMap<String, Object> current = arrayHashMap.get(position);
+        HashMap<String, Object> previous = arrayHashMap.get(position - 1);
+        return current.get("name").toString().equals(previous.get("name").toString())
+                && current.get("pic").toString().equals(previous.get("pic").toString());
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
